The follow reminder dialog's follow button does not track an in-flight request. Between a tap and the server's answer the row stays enabled, so a quick double tap starts two follow requests and can post two follow events. A failure leaves the button as it was, but there is no clear idle, pending or done state. If the dialog is recreated, for example on rotation, right after a successful follow, it comes back with a live follow button. The button should stay locked while a request runs, unlock on failure, and keep its followed state through recreation.

Today the dialog's follow logic is stateless. `followUser` checks only that `anchor` is present, then calls `relationViewModel.followUser(true, uid)` and observes the returned LiveData with the fragment as owner. The button is disabled only inside `onFollowResult`, and only on success. Between the tap and the result, `mFollowLl` stays enabled and keeps forwarding clicks through `onClick` to `followUser`.

Consider two taps on the follow row within a few hundred milliseconds. Each tap gets its own LiveData and its own observer. If both requests succeed, `onFollowResult` runs twice. That posts `new FollowEvent(true)` twice on the default EventBus and schedules two `dismissAllowingStateLoss` calls, each 500 ms after its result, from separate `new Handler()` instances. Subscribers that count follows or refresh lists react twice to one user action. The server is also asked to follow the same uid twice.

The failure path has the opposite gap. The toast appears and nothing in the button changes. That is acceptable today only because nothing changed before the request either. Once I lock the button while a request runs, failure has to unlock it explicitly, or the user is stuck with a dead button and no way to retry.

The third gap is recreation. Nothing about the follow outcome goes into the saved state. If the activity is recreated during the 500 ms window after a success, the new dialog inflates the layout afresh. It shows the original label on an enabled row, so the user can follow again. The old `Handler` runnable still points at the old fragment instance, which probably no longer has a fragment manager when it fires.

I model the button as a small state machine with three int constants: `FOLLOW_IDLE`, `FOLLOW_PENDING` and `FOLLOW_DONE`. An enum would also work, but plain ints fit a Bundle with `putInt`/`getInt` and need no extra type, and this file otherwise keeps things simple. A single `renderFollowState` method maps the state onto `mFollowLl`, `mFollowTv` and the label. Idle enables both views and restores the layout's own label. Pending disables both and leaves the text alone. Done disables both and sets `R.string.follow_done`, which is what the success branch does today.

I considered adding a "following…" label for the pending state. There is no such string among the resources this file uses, and I do not want to invent one. Disabling the row is enough to block further taps and, through the enabled state, to give visual feedback. To restore the label on failure I capture `mFollowTv.getText()` right after binding in `onCreateDialog` and keep it in `followLabel`. I read it before `renderFollowState` touches the text, so it always holds the layout's own wording even when the dialog is recreated in the done state.

`followUser` now returns early unless the state is idle. It switches to pending and renders before it starts the request. The view disable already stops taps, because a disabled view does not call its click listener. The state check is a second guard that does not depend on the widget. `onFollowResult` first ignores any result that arrives when the state is not pending. That covers a LiveData that emits more than once and a late result after the state has moved on. On success it moves to done, renders, posts the event once and schedules the close. On failure it moves back to idle, renders so the row is tappable again with its original label, and shows the server message in a toast as before.

For recreation I add `onSaveInstanceState`, which stores `followState` under a local key. `onCreate` reads it back. A saved pending state is turned back into idle, because the recreated fragment does not observe the old request's LiveData. Keeping it pending would leave the button locked forever. The request may still complete on the server. Then a retry just asks to follow an already-followed user, which is less harmful than a permanently dead button. A saved done state is rendered as done in `onCreateDialog`, and the close is scheduled again. The event is not posted a second time because it already went out before the save.

The delayed close moves into `scheduleDismiss`, backed by one `dismissHandler` field created on `Looper.getMainLooper()` rather than a fresh `new Handler()` on each success. That keeps it independent of the calling thread and gives one handle to cancel. `onDestroyView` calls `removeCallbacksAndMessages(null)` on it, so a pending close never runs against a fragment whose view has gone. After a config change the recreated instance schedules its own close from the restored done state. `scheduleDismiss` also clears any earlier pending close before it posts, so at most one is ever queued. The delay stays 500 ms through `DISMISS_DELAY_MS`, and it still closes with `dismissAllowingStateLoss`.

Take the double tap again under the new lines. The first tap moves the state to pending, disables the row and starts the request. The second tap either never reaches `onClick` because the row is disabled, or returns at the state check. One success gives one FollowEvent, one done label and one close after 500 ms. If the first request fails with a message, the toast shows it and the row becomes enabled again with the original label. A third tap then starts a fresh request.

Some cases stay as they are. With no anchor in the arguments, `bindUserInfo` and `followUser` still return early and the state stays idle. The button is rendered enabled with its layout label, as it is today. `showProfileDialog` is untouched. `newInstance`, the argument key and the public surface that `LiveFragment` and the ButterKnife binding use do not change. The saved-state key is new and local to this fragment, so no stored format elsewhere depends on it.

The header comment describes the old success-only disabling, so I rewrite it. It needs to mention the locking during a request, the unlock on failure and the persistence of the followed state. The comment in `followUser` about each tap starting a new request is no longer true, and I reword it to say that only one request is observed at a time. The Handler comment moves into `scheduleDismiss` and explains the cancellation.

A test should pin down several things. Two rapid clicks on the follow row should lead to a single `followUser` call on the view model and a single FollowEvent. A failed result should re-enable `ll_follow` and restore the original label text. A fragment recreated from a bundle holding the done state should show `follow_done` on a disabled row and close itself. One recreated from a pending state should come back idle and enabled.

@@ -2,8 +2,10 @@
  * Shows one anchor's name, avatar and gender hint with a follow button in a dialog at the bottom
  * of the screen. newInstance puts the anchor in the arguments bundle, onCreate reads it, and
  * onCreateDialog inflates and binds the layout, then renders the anchor once. Tapping the avatar
- * opens a ProfileDialog; tapping follow calls RelationViewModel. On success it disables the
- * button, posts a FollowEvent on the default EventBus and closes the dialog half a second later.
+ * opens a ProfileDialog; tapping follow calls RelationViewModel. The follow button is locked while
+ * that request runs and unlocked again if it fails. On success it shows the done label, posts a
+ * FollowEvent on the default EventBus and closes the dialog half a second later. The follow state
+ * is kept in the saved instance state, so a recreated dialog does not offer the follow again.
  * The view fields are valid only between onCreateDialog and onDestroyView, which releases the
  * binding.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +49,18 @@
 
 public class FollowRemindDialog extends BaseDialog {
 
+    /**
+     * Follow button states: idle accepts a tap, pending waits for the request started by that
+     * tap, done means the anchor is followed and the dialog is about to close.
+     */
+    private static final int FOLLOW_IDLE = 0;
+    private static final int FOLLOW_PENDING = 1;
+    private static final int FOLLOW_DONE = 2;
+
+    private static final String KEY_FOLLOW_STATE = "follow_state";
+
+    private static final long DISMISS_DELAY_MS = 500;
+
     @BindView(R.id.iv_avatar)
     AppCompatImageView mAvatarIv;
     @BindView(R.id.tv_username)
@@ -72,6 +87,15 @@
 
     private Unbinder unbinder;
 
+    private int followState = FOLLOW_IDLE;
+
+    /**
+     * The label the layout gives the follow button, kept so that a failed request can put it back.
+     */
+    private CharSequence followLabel;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Keeping the anchor in the arguments bundle lets it survive fragment recreation.
      */
@@ -92,6 +116,15 @@
         final Bundle args = getArguments();
         if (args != null) {
             anchor = args.getParcelable("anchor");
+        }
+
+        if (savedInstanceState != null) {
+            followState = savedInstanceState.getInt(KEY_FOLLOW_STATE, FOLLOW_IDLE);
+            // A request that was still running is not observed by the recreated fragment, so the
+            // button goes back to accepting taps.
+            if (followState == FOLLOW_PENDING) {
+                followState = FOLLOW_IDLE;
+            }
         }
 
         // Scoped to this dialog fragment, so every follow tap reuses the same view model instance.
@@ -115,6 +148,13 @@
         window.setGravity(Gravity.BOTTOM);
 
         bindUserInfo();
+        followLabel = mFollowTv.getText();
+        renderFollowState();
+        if (followState == FOLLOW_DONE) {
+            // Recreated after a successful follow: the event was already posted, so only the
+            // pending close is scheduled again.
+            scheduleDismiss();
+        }
         return dialog;
     }
 
@@ -170,37 +210,78 @@
     }
 
     private void followUser() {
-        if (anchor == null) {
+        if (anchor == null || followState != FOLLOW_IDLE) {
             return;
         }
 
+        followState = FOLLOW_PENDING;
+        renderFollowState();
+
         final long uid = anchor.getUserBase().getUid();
-        // Each tap starts a new request and observes its LiveData with this fragment as the
-        // lifecycle owner, so results stop arriving once the fragment is destroyed.
+        // The button stays locked until the result arrives, so only one request at a time observes
+        // its LiveData with this fragment as the lifecycle owner; results stop arriving once the
+        // fragment is destroyed.
         relationViewModel.followUser(true, uid).observe(this, this::onFollowResult);
     }
 
     private void onFollowResult(ApiResult apiResult) {
+        if (followState != FOLLOW_PENDING) {
+            // A result for a request this instance no longer waits for changes nothing.
+            return;
+        }
+
         if (apiResult.isSuccess()) {
-            // Disabling the row blocks further follow taps, and the label switches to the done
-            // text.
-            mFollowLl.setEnabled(false);
-            mFollowTv.setEnabled(false);
-            mFollowTv.setText(getString(R.string.follow_done));
+            followState = FOLLOW_DONE;
+            renderFollowState();
 
             EventBus.getDefault().post(new FollowEvent(true));
-            // The Handler is bound to the calling thread's looper; the 500 ms delay keeps the done
-            // label visible before the dialog closes, even if state has already been saved.
-            new Handler().postDelayed(this::dismissAllowingStateLoss, 500);
+            scheduleDismiss();
         } else {
-            // On failure the dialog stays open and the message from the server appears in a toast.
+            // On failure the button accepts taps again, the dialog stays open and the message from
+            // the server appears in a toast.
+            followState = FOLLOW_IDLE;
+            renderFollowState();
             ToastUtils.show(context, apiResult.getMessage());
         }
+    }
+
+    private void renderFollowState() {
+        switch (followState) {
+            case FOLLOW_PENDING:
+                // Disabling the row blocks further follow taps while the request runs.
+                mFollowLl.setEnabled(false);
+                mFollowTv.setEnabled(false);
+                break;
+            case FOLLOW_DONE:
+                mFollowLl.setEnabled(false);
+                mFollowTv.setEnabled(false);
+                mFollowTv.setText(getString(R.string.follow_done));
+                break;
+            default:
+                mFollowLl.setEnabled(true);
+                mFollowTv.setEnabled(true);
+                mFollowTv.setText(followLabel);
+                break;
+        }
+    }
+
+    private void scheduleDismiss() {
+        // The 500 ms delay keeps the done label visible before the dialog closes, even if state
+        // has already been saved. onDestroyView drops the close if the view goes away first.
+        dismissHandler.removeCallbacksAndMessages(null);
+        dismissHandler.postDelayed(this::dismissAllowingStateLoss, DISMISS_DELAY_MS);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOLLOW_STATE, followState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissHandler.removeCallbacksAndMessages(null);
         if (unbinder != null) {
             unbinder.unbind();
         }
